An icon id that names no icon, such as a stale number from an uncompiled class, a gap id like 58, or anything above 380, passes silently and ends up as a missing icon. Callers need a way to reject such ids early with a message saying what is wrong.

The class is only a table of public static final int ids. Its comments say where the gaps are: 57 to 59, 97 and 98, 205, 233, 251 to 254 and 288. They also say that QUESTION_MONITORED_LOCKED at 380 is the highest id. Nothing turns that knowledge into a check. The top comment warns that values are inlined into callers and go stale unless those callers are recompiled. Code that receives an int has no way to tell a real id from a dead one, so a bad value only shows up later as a blank or wrong icon, far from its cause.

I want a small static check here, since this table is the one place that knows which numbers are assigned. It throws IllegalArgumentException and returns the id, so a caller can wrap an argument in place. It gives two distinct messages. A negative id or one above the top gets "Icon id 381 is out of range; valid ids are 0 to 380". An id in a known gap gets "Icon id 58 is not assigned to any icon". Today both ids go through without complaint. A valid id such as 287, QUESTION_GREEN, comes back unchanged. I use the constant QUESTION_MONITORED_LOCKED for the upper bound rather than a bare 380, so the message follows the table.

Building a lookup set through reflection would be more automatic, but it is heavier for an abstract holder class. I could also add a public array of gaps. That would add a public field, which changes what getFields() reports, and the existing test iterates those fields as if every one were an icon id. A method adds no field, so that loop sees exactly what it sees now. The explicit gap list does need upkeep. I note in the class comment that a new constant above the current top, or a new gap, means updating the check as well.

A test should walk all public int fields and confirm that each one passes the check. It should confirm that every documented gap value throws, along with -1 and 381. It should also assert that the two messages differ, so range errors and gap errors can be told apart.

@@ -5,7 +5,9 @@
  * compiler copies its value into every class that uses it. Changing a number means recompiling all
  * those classes, or they keep the old value. Declared abstract, so it cannot be instantiated
  * itself. Every value here is unique, but the ids are not contiguous. A new constant must take a
- * number no other constant here holds.
+ * number no other constant here holds. checkIconId rejects ids outside 0 to the highest id and ids
+ * in the gaps noted below, so a constant above QUESTION_MONITORED_LOCKED, or a new gap, also means
+ * updating that check.
  */
 public abstract class MediatrixIconizer {
 
@@ -813,4 +815,21 @@
    */
   public static final int QUESTION_MONITORED_LOCKED = 380;
 
+  /**
+   * Returns the given id if a constant above holds it. Otherwise throws an
+   * IllegalArgumentException that says whether the id is out of range or falls in one of the
+   * unused gaps, so a stale or mistyped id fails with a clear message instead of a missing icon.
+   */
+  public static int checkIconId(int id) {
+    if (id < 0 || id > QUESTION_MONITORED_LOCKED) {
+      throw new IllegalArgumentException("Icon id " + id + " is out of range; valid ids are 0 to "
+          + QUESTION_MONITORED_LOCKED);
+    }
+    if ((id >= 57 && id <= 59) || id == 97 || id == 98 || id == 205 || id == 233
+        || (id >= 251 && id <= 254) || id == 288) {
+      throw new IllegalArgumentException("Icon id " + id + " is not assigned to any icon");
+    }
+    return id;
+  }
+
 }
